On the post detail screen, liking or replying to a comment reloads only the first page of comments. A reader who has scrolled to page 3 loses pages 2 and 3, usually along with the comment they just acted on, and has to scroll down to find it again.

After a successful like or reply on a comment, the list should be refreshed but still hold as many pages as the reader had loaded, provided the post still has that many. A next page that arrives after such a refresh must not be mixed into the refreshed list.

The cause is in getPingLun. It sets mp to 1, requests that single page and passes the answer to adapter.setNewInstance, which replaces the whole list. The two actions on a comment, vm.zan with type 1 and vm.huifu with "1", both call getPingLun when the code is 1. That suits a first load, but not a reader who is several pages down, because everything that load-more has appended is thrown away.

Take a post whose maxP is 3 and a reader who has scrolled until mp is 3. The reader likes a comment from page 3 and the code is 1. Today mp goes back to 1, only page 1 is requested, and the list becomes page 1 alone, so the liked comment is gone from the screen. What I want is that the same tap requests pages 1, 2 and 3, shows all three, leaves mp at 3 and ends load-more, since 3 >= 3.

I could instead change just the tapped comment in the adapter. That would be cheaper, but the screen would have to work out the new like state or the new reply itself, and the callback only gives a code. The present code always takes the refreshed comments from the view model, and I want to keep that. So getPingLun gets a pages parameter that defaults to 1, and the like and the reply pass mp. A call without an argument still asks for page 1 only.

The pages are loaded one after another, each request starting in the callback of the one before. Sending them all at once would finish sooner, but the answers could arrive in any order and I would have to sort them back into place. One after another, they simply collect in order in a list. The price is one request per loaded page, so a like at mp 3 costs three requests instead of one. I accept that, because a reader rarely goes very deep before tapping.

The adapter is not touched until the last page is there. The reader therefore keeps the old list during the reload and never sees it shrink and grow again. The RecyclerView probably keeps its scroll position as well, because the new list is normally as long as the old one, but that is worth checking on a device. If a request fails, the callback probably does not run, and in that case the old list and the old mp stay together.

The number of pages can fall between the first load and the reload, for instance when comments have been removed. Each step therefore checks the page against maxP as well as against the requested count. With mp at 3 and a maxP that is now 2, the reload stops after page 2, sets mp to 2 and ends load-more. With an empty post, where maxP might be 0 or 1, page 1 is still shown, because the check for a further page comes after the first answer.

Load-more needs care too, because it shares mp with the reload. At present the listener increments mp before its request is answered. If a like then passed mp, it would count a page that the reader does not have yet. I want mp to mean what its comment says, the last page loaded, so the listener works with a local page number and stores it in mp only when the data is appended.

A second overlap already exists today. Suppose mp is 2 and load-more has just asked for page 3, so mp is now 3. A like resets mp to 1 and shows page 1; if page 3 arrives after that, it is appended directly behind page 1, and the next scroll fetches page 2 and puts it after page 3. To prevent this, I count how often the list has been replaced. The listener remembers that count when it starts and ignores its answer if the count has changed since.

The count goes up when the list is replaced, not when the reload starts. If the reload fails, a load-more that is still running can then finish normally. If page 3 arrives before the replacement, it is appended, and the reload, which was started for two pages, then puts back pages 1 and 2 with mp at 2. The next scroll fetches page 3 again, so nothing is duplicated or skipped. Dropping an answer relies on setNewInstance making load-more ready again, which the adapter library probably does, since the present code already needs it after loadMoreEnd.

A test should use a view model whose callbacks it can release by hand. With maxP 3 and mp 3, a like with code 1 must request 1, 2 and 3 in that order and leave all three pages in the adapter; a reply must do the same, and any other code must request nothing. A second case should lower maxP to 2 during the reload and expect two pages. A third should release a page 3 answer after the list has been replaced and expect it to be ignored, with the next load-more asking for page 3 again.

@@ -1,6 +1,7 @@
 /*
- * Shows one post and its paged comments. getDetail binds the post, and getPingLun resets to page 1
- * and replaces the comment list. The load-more listener increments mp and appends the next page.
+ * Shows one post and its paged comments. getDetail binds the post, and getPingLun loads the
+ * comments again from page 1 and replaces the list. After a like or reply on a comment it loads as
+ * many pages as were shown before. The load-more listener appends the next page and then moves mp.
  * Likes and replies call the view model and then refresh the affected part, but only when the
  * returned code is 1. Deleting the post closes the screen.
  */
@@ -32,9 +33,15 @@
      */
     private var id = ""
     /**
-     * The last comment page loaded; page numbers start at 1.
+     * The last comment page in the list; page numbers start at 1. It changes only together with
+     * the list, never while a request is still running.
      */
     private var mp = 1
+    /**
+     * How often the comment list has been replaced. Load-more compares it to notice that its page
+     * belongs to an older list.
+     */
+    private var listRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +54,17 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             // For example, with maxP 3: the first load is page 1, and the next two scrolls append
             // pages 2 and 3. At page 3 loadMoreEnd stops further loading.
-            mp++
-            vm.getPingLunList(mp, id) {
-                adapter.addData(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (mp >= it.maxP) adapter.loadMoreModule.loadMoreEnd(true)
+            val page = mp + 1
+            val round = listRound
+            vm.getPingLunList(page, id) {
+                // A page that arrives after the list was replaced is dropped; the next scroll
+                // asks for the page that follows the new list.
+                if (round == listRound) {
+                    mp = page
+                    adapter.addData(it.data)
+                    adapter.loadMoreModule.loadMoreComplete()
+                    if (page >= it.maxP) adapter.loadMoreModule.loadMoreEnd(true)
+                }
             }
         }
         // Type 0 with an empty uid likes the post itself. A reply code of 1 reloads the post so
@@ -68,12 +81,12 @@
             val c = a.data[p] as CommunityPingLunBean.Data
             when (v.id) {
                 // Type 1 likes a comment, using its id and its author's uid; code 1 reloads the
-                // comments.
-                R.id.tvZan -> vm.zan(1, c.id, c.uid) { if (it == 1) getPingLun() }
+                // comment pages loaded so far.
+                R.id.tvZan -> vm.zan(1, c.id, c.uid) { if (it == 1) getPingLun(mp) }
                 R.id.back -> showSendMessageDialog("回复@${c.petName}") {
                     // "1" with the comment's id and uid replies to that comment; code 1 reloads
-                    // the comments.
-                    vm.huifu("1", it, c.id, c.uid) { code -> if (code == 1) getPingLun() }
+                    // the comment pages loaded so far.
+                    vm.huifu("1", it, c.id, c.uid) { code -> if (code == 1) getPingLun(mp) }
                 }
             }
         }
@@ -84,13 +97,29 @@
         db.tvContent.text = it.content
     }
 
-    private fun getPingLun() {
-        // Resets the page counter, so the next load-more fetches page 2.
-        mp = 1
-        vm.getPingLunList(mp, id) {
-            adapter.setNewInstance(it.data)
-            // When there is only one page, load-more ends at once.
-            if (mp >= it.maxP) adapter.loadMoreModule.loadMoreEnd(true)
+    /**
+     * Loads the comments from page 1 up to [pages], or up to maxP if that is lower, and then
+     * replaces the list in one step.
+     */
+    private fun getPingLun(pages: Int = 1) = collectPingLun(1, pages, mutableListOf())
+
+    /**
+     * Adds [page] to [loaded], then goes on to the next page or shows the result. The requests run
+     * one after another, so the pages stay in order.
+     */
+    private fun collectPingLun(page: Int, pages: Int, loaded: MutableList<CommunityPingLunBean.Data>) {
+        vm.getPingLunList(page, id) {
+            loaded.addAll(it.data)
+            if (page < pages && page < it.maxP) {
+                collectPingLun(page + 1, pages, loaded)
+            } else {
+                // The next load-more fetches the page after this one.
+                mp = page
+                listRound++
+                adapter.setNewInstance(loaded)
+                // When no further page exists, load-more ends at once.
+                if (page >= it.maxP) adapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
